The date helpers can give the billing cycle that contains a date and the one before it, but not the one after it. Screens that preview the upcoming cycle, or schedule something for when the next cycle begins, have to work out its boundaries themselves. They can easily disagree with the existing rules for short months, for example a cycle day of 30 when February has only 28 days. Please add the next cycle alongside the current and previous ones. It should come as plain boundaries and as full-day boundaries, for a given date and for now, and follow the same month-length fallbacks.

There are three levels of cycle helpers today. computeCycleRange takes a date, a cycleDay and a withTime flag and returns the cycle that contains the date. computePreviousCycleRange does the same for the cycle before it. Each has a wrapper that passes true for withTime, and a *Now wrapper that also passes new Date(). Nothing covers the cycle that follows the current one. That is the obvious third member of the set, and a caller needs it to show "next billing period" or to know when a new period starts.

The tricky part of any cycle computation here is the month-length fallback. When the month a cycle would start in is shorter than cycleDay, the cycle starts on the 1st of the following month instead. When the month it ends in is shorter, the end clamps to that month's last day. computeCycleRange and computePreviousCycleRange each spell this out with their own branches, and the branches differ in shape. A third hand-written set of branches for the next cycle would be a third place to get those rules subtly wrong.

So I want the next cycle defined in terms of the current one. It is the cycle that begins on the day after the current cycle ends. computeNextCycleRange therefore calls computeCycleRange for now, takes the end, moves one calendar day forward with Calendar.add on DATE, and asks computeCycleRange again for the cycle containing that day. Calendar.add rolls over month and year ends, so Dec 31 plus a day is Jan 1 of the next year with no special handling. The month-length rules for the current and next cycles then live in one place, and the next range can never disagree with what computeCycleRange reports once that day arrives.

This only works if the day after a current cycle's end is always the first day of the cycle computeCycleRange returns for it. I checked the four ways a current cycle can end. In the first branch, when the following month is long enough, the end is cycleDay - 1 of that month. The day after is cycleDay, and a date equal to cycleDay takes the first branch, which starts on cycleDay. When the following month is too short, the end is that month's last day and the day after is the 1st of the month after. That date is below cycleDay, so the else branch runs. Its start month is the short month, so the start falls back to the 1st of the current month, which is that same day. The else branch ends the same two ways, cycleDay - 1 or the last day of a short month, and the same reasoning applies. So the starts line up.

The first call uses withTime false on purpose. With false, computeCycleRange copies the time from the Calendar set to now into both ends. The end therefore carries now's time of day, and adding a day keeps it. The second call then gets the caller's withTime. If that is true, setStartOfDay and setEndOfDay widen the result to 00:00:00.000 and 23:59:59.999. If it is false, both ends keep now's time of day, as the other cycle compute* methods do without withTime.

Some examples. With cycleDay 15 and Mar 20, the current cycle is Mar 15 to Apr 14. The day after is Apr 15, which takes the first branch and gives Apr 15 to May 14. With Mar 10, the current cycle is Feb 15 to Mar 14, and the next is Mar 15 to Apr 14. With cycleDay 30 and Jan 31 in a year with a 28-day February, the current cycle runs from Jan 30. Adding a month to Jan 30 clamps to Feb 28, the maximum is 28, which is below 30, so the end stays Feb 28. The day after is Mar 1. The else branch sets the end to Mar 29, goes back a month to the 28-day February and falls back to Mar 1. The next cycle is Mar 1 to Mar 29, which matches the example already in a comment inside computeCycleRange. With cycleDay 1 and Mar 20, the current cycle ends Mar 31 and the next is Apr 1 to Apr 30. Today none of these next cycles has a method that returns it from the original date. The new methods return them as described.

For the public surface I mirror the previous-cycle helpers. getNextCycleRange takes a Date and passes true for withTime, and getNextCycleRangeNow passes new Date(). I place them beside their previous-cycle counterparts so the three levels read together. The header comment describes the wrapper conventions, and those still hold for the new wrappers. I extend it to say that the current, previous and next cycles are all available.

Nothing existing changes behaviour. computeCycleRange is only called, not altered, and the other helpers are untouched. One class extends this one and so inherits the new static methods. It probably defines no methods with these names, since it is a formatting helper, but that is worth a quick check before merging.

Tests should pin down the examples above: cycleDay 15 on both sides of the cycle day, cycleDay 30 across a short February, cycleDay 31 (for instance Apr 15 gives a current cycle of Mar 31 to Apr 30 and a next cycle of May 1 to May 30), and cycleDay 1. A test should also cross a year boundary: cycleDay 15 on Dec 20 gives a next cycle of Jan 15 to Feb 14. A property test is cheap and strong. For many dates and every cycleDay from 1 to 31, the next start with withTime true should equal the current end plus one millisecond. Another should check that computeCycleRange for the next start returns the same pair. With withTime false, both ends should keep the time of day of the input date.

@@ -4,7 +4,8 @@
  * true to the compute* methods, and the *Now wrappers also pass the current date. With withTime
  * true, the range widens to 00:00:00.000 on its first day and 23:59:59.999 on its last, through
  * setStartOfDay and setEndOfDay. A cycle runs from cycleDay of one month to the day before
- * cycleDay of the next, and falls back to month edges when a month is too short.
+ * cycleDay of the next, and falls back to month edges when a month is too short. Besides the
+ * cycle that contains a date, the cycles just before and just after it are available.
  */
 package app.util2;
 
@@ -46,6 +47,10 @@
 
     public static long[] getPreviousCycleRangeNow(@IntRange(from = 1, to = 31) final int cycleDay) {
         return getPreviousCycleRange(new Date(), cycleDay);
+    }
+
+    public static long[] getNextCycleRangeNow(@IntRange(from = 1, to = 31) final int cycleDay) {
+        return getNextCycleRange(new Date(), cycleDay);
     }
 
     public static long[] getMonthDayRange(@IntRange(from = 1, to = 12)final int month, @IntRange(from = 1, to = 31) final int day) {
@@ -139,6 +144,11 @@
         return computePreviousCycleRange(now, cycleDay,true);
     }
 
+    public static long[] getNextCycleRange(final Date now,
+                                           @IntRange(from = 1, to = 31) final int cycleDay) {
+        return computeNextCycleRange(now, cycleDay,true);
+    }
+
     /**
      * Returns the cycle that contains now. If today's date has reached cycleDay, the cycle starts
      * on cycleDay this month; otherwise it started last month and ends on cycleDay - 1 this month.
@@ -244,6 +254,27 @@
 
     }
 
+    /**
+     * Returns the cycle after the one that contains now. It begins on the day after the current
+     * cycle ends and is resolved by computeCycleRange, so the month-length fallbacks are the same.
+     * With cycleDay 15, Mar 20 gives Apr 15 to May 14 and Mar 10 gives Mar 15 to Apr 14; with
+     * cycleDay 30 and a 28-day February, Jan 31 gives Mar 1 to Mar 29.
+     */
+    public static long[] computeNextCycleRange(final Date now,
+                                               @IntRange(from = 1, to = 31) final int cycleDay,
+                                               boolean withTime) {
+        // The current cycle is taken without withTime so its end keeps the time of day of now,
+        // which is then carried into the next cycle when withTime is false.
+        long[] current = computeCycleRange(now, cycleDay, false);
+
+        Calendar nextStart = Calendar.getInstance();
+        nextStart.setTimeInMillis(current[1]);
+        // Calendar.add moves by one calendar day and rolls over month and year ends.
+        nextStart.add(Calendar.DATE, 1);
+
+        return computeCycleRange(nextStart.getTime(), cycleDay, withTime);
+    }
+
     public static String formatDate(Date date, String pattern) {
         if (date != null) {
             SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
